The pool sync loaders for bills, vouchers and linked invoices put every id they receive into a single query. The invoice query is worse, because it repeats the whole id set once for each invoice table. A large sync can therefore produce a statement that a database refuses or handles badly, and the whole load fails. Loading must work for id sets of any size, with a bounded number of ids per query, and still return one complete result. Sets small enough for one query must behave as today, empty sets included. For larger sets, row order across queries need not be preserved.

The three loaders share one habit: whatever id set the caller hands over goes into one query. getBillCollection and getVoucherCollection each build a view with a single INCLUDE item on id holding the full set, and getInvoiceList passes the full set as a parameter of its SQL. Nothing in those lines limits how many ids can end up in one statement.

That matters because databases do limit it. Oracle traditionally rejects an in-list of more than a thousand expressions, and SQL Server caps the number of bound parameters at a little over two thousand. I don't know how the framework renders an INCLUDE filter for a very large set, and it may have its own workaround, but this class gains nothing by depending on that.

The invoice query is the sharper case. The statement has one SELECT per allowed invoice table, each ending in its own placeholder, and the parameter loop puts the same billIdList into every slot. The number of ids in the statement is therefore the set size multiplied by the number of tables. With three tables, 700 bills already mean 2100 ids, although 700 looks harmless on its own.

The expense and other-bill sync services call all three loaders with id sets, and the income invoice service passes its own set to getInvoiceList. Splitting at each of those call sites would repeat the same loop several times and leave the next caller to forget it. The set is turned into a query here, so the limit belongs here, behind unchanged public signatures.

I settle on at most 1000 ids per query, kept in one private constant. For bills and vouchers the id set appears once, so that is the batch size directly. For invoices I divide the constant by the number of tables, so that the total over all placeholders stays within the same bound. The division is guarded at both ends: an empty table list does not divide by zero, and a very long one still leaves batches of at least one id.

A fixed batch of 1000 bills for the invoice query would be simpler, but it would satisfy only the per-list limit and let the total grow with the table count again. Running one statement per table would also bound the total, but it would discard the union that the method is built around and would cost extra round trips even for small sets. Keeping the SQL text as it is and running it once per batch is the smaller disturbance.

Splitting goes into one helper that all three loaders use. When the set fits the batch size, the helper returns a list holding that very set, not a copy. The common path then issues one query with the same ids as now. It also keeps the empty set meaningful: vouchers and invoices still run one query with an empty set, instead of looping zero times and returning null or skipping the call. A null set passes through the helper too, so whatever happens to it further down remains the business of the same callee.

For larger sets the helper walks the ids and starts a new HashSet whenever the current one is full. Since the input is a set, no id can land in two batches. A bill or voucher row has one id, and an invoice row has one FBIZBILLID, so no row can be fetched by two batches either. Merging needs no duplicate check, and concatenating the batches gives the same rows a single query would select.

Take 2400 bill ids. Under the present lines getBillCollection builds one view whose INCLUDE item holds all 2400. Under the new lines it asks the same iBillBase three times, with 1000, 1000 and 400 ids, and returns one collection. For getInvoiceList with three tables and 700 bills, the present code sends one statement carrying 2100 ids. The new batch size is 333, which gives batches of 333, 333 and 34, and therefore statements carrying 999, 999 and 102 ids.

For merging collections I keep the first batch's collection and append the objects of later ones to it. That preserves the runtime type the entity's own getCollection returns, which callers may well cast to, and it avoids having to construct an empty collection of a type known only through the BOS type. With a single batch, the object returned is the one the framework produced. The view construction is identical for bills and vouchers, so it becomes one small helper, and the selector passes through unchanged.

In getInvoiceList the row reading separates naturally from running the statement. The block that turns a row set into maps becomes a method that appends to a given list, and the batch loop calls it once per statement. The map keys still come from getColumnName, and an SQLException is still wrapped in a BOSException. A fresh parameter array is made for each batch, so nothing left in it by the callee can carry over into the next statement.

Two consequences deserve to be stated openly. None of these queries asks for an order, so order is not promised today, but a split load returns rows grouped by batch, which may differ from what one statement happens to give. A split load is also several reads and not one, so a row changed between two of them could be seen in a mixed state. Whether that matters depends on the surrounding transaction, which still has to be checked, though the sync probably runs on bills that are not being edited at that moment.

One assumption stays as it is: getBillCollection takes the entity type from the first id of the whole set. I leave that line alone, so an empty set still fails there with NoSuchElementException, and every batch goes to the same business object. Supporting mixed bill types would be a separate question, and this change does not need to answer it.

A test should pin the boundaries. Exactly 1000 voucher ids must give one query with the caller's set, 1001 must give two queries of 1000 and 1, and an empty set must still give one query. For invoices, a stubbed table list of three with 333 bills should run one statement and 334 should run two, with every parameter slot of a statement holding the same batch. Finally, the merged result should contain each expected row exactly once, compared without regard to order.

@@ -4,7 +4,8 @@
  * turns every failure into a ServiceException. poolAsyncCall instead queues a TM_POOL_SYNC job
  * carrying the same PwyActionParam. The query methods filter by id sets: getBillCollection finds
  * the entity type from the first id, getVoucherCollection loads chosen voucher fields, and
- * getInvoiceList unions the linked invoice tables into plain row maps.
+ * getInvoiceList unions the linked invoice tables into plain row maps. An id set too large for one
+ * query is split into batches, and the rows of all batches are returned as one result.
  */
 package com.dornemex.eas.tm.im.common.comm.service.util;
 
@@ -40,7 +41,10 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +53,9 @@
 
 public class PoolSyncUtil {
 	private static Logger logger = Logger.getLogger(PoolSyncUtil.class);
+	
+	// 单次查询最多携带的id个数，超出时分批查询
+	private static final int MAX_IDS_PER_QUERY = 1000;
 	
 	public static void poolSyncCall(Context ctx,PwyActionParam actionParam) throws Exception {
 		try {
@@ -97,23 +104,31 @@
 		// that type; an empty set throws NoSuchElementException here.
 		BOSObjectType bosObjectType = BOSUuid.read(billIdSet.iterator().next()).getType();
 		ICoreBase iBillBase = (ICoreBase) BOSObjectFactory.createBOSObject(ctx, bosObjectType);
-		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		// INCLUDE matches rows whose id is any member of the set, and sic limits which fields are
-		// loaded.
-		filter.getFilterItems().add(new FilterItemInfo("id", billIdSet, CompareType.INCLUDE));
-		view.setFilter(filter);
-		view.setSelector(sic);
-		return iBillBase.getCollection(view);
+		// The first batch's collection is kept and later batches are appended to it, so the
+		// returned object has the concrete type the entity itself produces.
+		IObjectCollection billCollection = null;
+		for (Set<String> batchIdSet : splitIdSet(billIdSet, MAX_IDS_PER_QUERY)) {
+			IObjectCollection batchCollection = iBillBase.getCollection(getIdFilterView(batchIdSet, sic));
+			if (billCollection == null) {
+				billCollection = batchCollection;
+			} else {
+				appendCollection(billCollection, batchCollection);
+			}
+		}
+		return billCollection;
 	}
 	
 	public static VoucherCollection getVoucherCollection(Context ctx,Set<String> voucherIdSet,SelectorItemCollection sic) throws BOSException {
-		EntityViewInfo view = new EntityViewInfo();
-		FilterInfo filter = new FilterInfo();
-		filter.getFilterItems().add(new FilterItemInfo("id", voucherIdSet, CompareType.INCLUDE));
-		view.setFilter(filter);
-		view.setSelector(sic);
-		return VoucherFactory.getLocalInstance(ctx).getVoucherCollection(view);
+		VoucherCollection voucherCollection = null;
+		for (Set<String> batchIdSet : splitIdSet(voucherIdSet, MAX_IDS_PER_QUERY)) {
+			VoucherCollection batchCollection = VoucherFactory.getLocalInstance(ctx).getVoucherCollection(getIdFilterView(batchIdSet, sic));
+			if (voucherCollection == null) {
+				voucherCollection = batchCollection;
+			} else {
+				appendCollection(voucherCollection, batchCollection);
+			}
+		}
+		return voucherCollection;
 	}
 	
 	public static VoucherCollection getVoucherCollection(Context ctx,Set<String> voucherIdSet) throws BOSException {
@@ -134,6 +149,7 @@
 	
 	/**
 	 * 查询各票据表中关联指定单据的票据数据
+	 * 单据id较多时分批查询，各批结果依次合并，不保证行的顺序
 	 * 
 	 * @param ctx
 	 * @param billIdList 业务单据id集合
@@ -147,6 +163,9 @@
 		List<String> invoiceTables = PwyHelperUtils.getBizAllowInvoiceTables();
 		String tableName = null;
 		int size = invoiceTables.size();
+		// Every table repeats the bill ids in its own placeholder, so the limit is shared out
+		// among the tables to bound the ids of the whole statement.
+		int batchSize = Math.max(1, MAX_IDS_PER_QUERY / Math.max(1, size));
 		for (int i = 0; i < size; i++) {
 			tableName = invoiceTables.get(i);
 			if (i > 0) {// 不是第一次拼接union all
@@ -165,14 +184,26 @@
 				sql.append(" FROM ").append(tableName).append(" WHERE FBIZBILLID  in ({" + i + "})");
 			}
 		}		
-		// Each placeholder {i} gets the same bill id set, so with three tables params holds
-		// billIdList three times.
-		Object[] params = new Object[invoiceTables.size()];
-		for (int i = 0; i < invoiceTables.size(); i++) {
-			params[i] = billIdList;
-		}
-		IRowSet rs = TMSqlUtil.executeQueryNotInject(ctx, sql.toString(), params);
 		List invoiceList = new ArrayList();
+		for (Set<String> batchIdSet : splitIdSet(billIdList, batchSize)) {
+			// Each placeholder {i} gets the same batch of bill ids, so with three tables params
+			// holds batchIdSet three times.
+			Object[] params = new Object[size];
+			Arrays.fill(params, batchIdSet);
+			IRowSet rs = TMSqlUtil.executeQueryNotInject(ctx, sql.toString(), params);
+			appendInvoiceRows(invoiceList, rs);
+		}
+		return invoiceList;
+	}
+	
+	/**
+	 * 将查询结果逐行转换为map，并追加到票据列表
+	 * 
+	 * @param invoiceList 票据列表
+	 * @param rs 查询结果
+	 * @throws BOSException 
+	 */
+	private static void appendInvoiceRows(List invoiceList, IRowSet rs) throws BOSException {
 		try {
 			// 获取当前查询结果的列名
 			ResultSetMetaData RSMD = rs.getMetaData();
@@ -193,6 +224,46 @@
 			// declared exception type.
 			throw new BOSException(e);
 		}
-		return invoiceList;
+	}
+	
+	/**
+	 * 按指定大小拆分id集合，未超出时（包括空集合）原样作为唯一一批返回
+	 * 
+	 * @param idSet id集合
+	 * @param batchSize 每批最多的id个数
+	 */
+	private static List<Set<String>> splitIdSet(Set<String> idSet, int batchSize) {
+		// The caller's own set is handed back when it fits, so an empty set still leads to
+		// exactly one query.
+		if (idSet == null || idSet.size() <= batchSize) {
+			return Collections.singletonList(idSet);
+		}
+		List<Set<String>> batchList = new ArrayList<Set<String>>();
+		Set<String> batchIdSet = null;
+		for (String id : idSet) {
+			if (batchIdSet == null || batchIdSet.size() == batchSize) {
+				batchIdSet = new HashSet<String>();
+				batchList.add(batchIdSet);
+			}
+			batchIdSet.add(id);
+		}
+		return batchList;
+	}
+	
+	private static EntityViewInfo getIdFilterView(Set<String> idSet, SelectorItemCollection sic) {
+		EntityViewInfo view = new EntityViewInfo();
+		FilterInfo filter = new FilterInfo();
+		// INCLUDE matches rows whose id is any member of the set, and sic limits which fields are
+		// loaded.
+		filter.getFilterItems().add(new FilterItemInfo("id", idSet, CompareType.INCLUDE));
+		view.setFilter(filter);
+		view.setSelector(sic);
+		return view;
+	}
+	
+	private static void appendCollection(IObjectCollection target, IObjectCollection source) {
+		for (int i = 0; i < source.size(); i++) {
+			target.addObject(source.getObject(i));
+		}
 	}
 }
